Code that observes `State` cannot ask whether a payment is under way. It has to list all ten payment states by hand, and a forgotten one goes unnoticed. Checking for `CancelableState` is no substitute, because card removal and server authorization cannot be cancelled. The processing states each declare their own `cardReader`, and `Sale` and `EmvCapture` each declare the same approve and decline pair.

Callers should be able to recognise a running payment with one type check, read the reader of any processing state, and approve or decline either state through one type. Existing state names, members and result types must keep working.

The ten states that make up a running payment have nothing in common in the type system beyond `State`. `AwaitCard`, `CheckCard`, `AwaitCardRemoval`, `AwaitPin`, `ExternalProcessing`, `Sale`, `EmvCapture`, `EmvAwaitAuthorization`, `EmvAuthorization` and `AwaitApplicationSelection` each extend `State()` directly. A screen that wants to block navigation during a payment, or a service that wants to postpone some work, therefore has to name all ten. If one is missing from the list, the compiler says nothing and the check is wrong for that step only.

The one shared type that exists is `CancelableState`, and it is tempting to use it as a proxy. It gives the wrong answer in both directions. `AwaitCardRemoval` and `EmvAuthorization` extend only `State()`, so a check for `CancelableState` reports no payment while the customer's card is still in the reader or while the merchant's server is authorizing. In the other direction, a pending connection can also be cancelled, so the KDoc has to warn that `Connecting` passes the same check without any payment.

There is also repetition inside the group. `ExternalProcessing`, `Sale`, `EmvCapture`, `EmvAwaitAuthorization` and `EmvAuthorization` each declare `public abstract val cardReader: CardReader` separately. A caller holding one of the five cannot read the reader without a branch for each type. `Sale` and `EmvCapture` go further and declare `approve()` and `decline()` with the same signatures and the same comments, so code that settles a payment has to write the same call twice.

I want three nested types, each narrower than the last. `PaymentInProgress` marks all ten states and has no members. `PaymentProcessing` extends it and carries `cardReader`, for the five states that already declare it. `PaymentApproval` extends that one and carries `approve()` and `decline()`, for `Sale` and `EmvCapture`. Each level corresponds to a question a caller really has: is a payment running, which reader is processing it, and can I settle it now.

I make them interfaces and not intermediate sealed classes. `CancelableState` is already an interface mixed into these states, so the file has a pattern to follow. A sealed class between `State` and `Sale` would change the direct superclass of every payment state, and anything that looks at the direct subclasses of `State` would see a different set. With interfaces, all ten states still extend `State()` directly.

The interface choice has a price. A `when` over `State` does not count an `is State.PaymentInProgress` branch as covering the ten states, so such a `when` needs an `else` branch or has to list the states after all. I accept that and say so in the KDoc, because the common use is a plain `if`. A `when` that already lists the individual states behaves as before, since none of them is renamed or moved.

Another option is a boolean property on `State` computed by one `when`. It answers the first question but gives no smart cast, so the caller still could not reach `cardReader` or `approve()`. It would also add a member to every state, which could collide with something an implementation already defines. The three interfaces declare only members that the states themselves declare today, so no implementation receives a new obligation.

Compatibility with the implementations matters, because these classes are abstract and are subclassed elsewhere, for example by `AwaitPinStateImpl` and `EmvAwaitAuthorizationStateImpl`. A subclass that overrides `cardReader`, `approve()` or `decline()` overrides the same signature whether it comes from the abstract class or from an interface that class implements. So I can remove the repeated declarations from the five processing states. The constructor of `AwaitPin` keeps its two parameters, and only its supertype list grows. `PinPadViewModel` tests `state is State.AwaitPin`, and that check is unaffected.

Take a state that is an `EmvAuthorization`. Under the present lines `state is CancelableState<*>` is false, and only an explicit `is State.EmvAuthorization` reveals the payment. Under the new lines `state is State.PaymentInProgress` is true, and `state is State.PaymentProcessing` is true as well, so `state.cardReader` is readable after the smart cast. The check for `CancelableState` remains false, which is right, because this step still offers no `cancel()`.

Take a `Sale` next. Today a caller needs `is State.Sale` to reach `approve()` and a second branch for `EmvCapture` with the identical call. With `PaymentApproval`, one branch handles both, and the result is still `StateTransitionResult<PaymentProcessed>`. The two `cancel()` functions stay on the states, because their types differ: `Sale` returns `StateTransitionResult<State>`, while `EmvCapture` returns `StateTransitionResult<PaymentProcessed>`. Moving `cancel()` into the shared type would lose that precision for `EmvCapture`.

`EmvAwaitAuthorization` is the borderline case, because it has a `decline()` with the same signature. It has no `approve()`, though; it takes the server's answer through `authorize(data)`, which may lead to any `State`. Its `decline()` is also documented as declining the authorization response, not an authorized payment. I therefore leave its `decline()` where it is and give it only `PaymentProcessing`.

`PaymentProcessed` needs a deliberate decision too. It follows the payment and still waits for `complete()`, as `BbposCardReaderTest` does with `processed.complete()`, but its outcome is already settled. Counting it as in progress would blur the boundary that callers want to test, so it stays outside and the KDoc states this. The KDoc also shows how to combine the new check with `CancelableState`, because a running payment is not necessarily one that can be cancelled.

Some comments have to move with the declarations. In `Sale`, the remark that `approve` and `decline` lead to `PaymentProcessed` while `cancel` is typed to the general `State` sits on `cardReader`, where it never belonged; it goes to `cancel()`. In `EmvAwaitAuthorization`, the remark about the result of `authorize` also sits on `cardReader`, and it goes to `authorize`. The note in `EmvAuthorization` that outside callers can read `cardReader` but not the authorization data remains true, because the property is still public through the interface. `AwaitCardRemoval` and `EmvAuthorization` each get a sentence saying they cannot be cancelled.

A test should pin the membership with a small fake for each state: all ten are `PaymentInProgress`, exactly five are `PaymentProcessing`, and only `Sale` and `EmvCapture` are `PaymentApproval`. It should also assert that `Ready`, `Connecting` and `PaymentProcessed` are not `PaymentInProgress`, and that `AwaitCardRemoval` and `EmvAuthorization` are in progress without being `CancelableState`. One point still has to be checked: `StateSerializer` probably reads the states through their properties, but if it inspects the members declared directly on a class by reflection, the moved `cardReader` would matter there.

@@ -220,11 +220,68 @@
     }
 
     /**
+     * A payment has started and has not completed yet. All the states a payment goes through
+     * before it reaches [PaymentProcessed] implement this interface.
+     *
+     * [PaymentProcessed] itself does not: the outcome is settled by then, and only
+     * [PaymentProcessed.complete] is left to call.
+     *
+     * A payment in progress cannot always be cancelled. [AwaitCardRemoval] and [EmvAuthorization]
+     * offer no cancel, so check for [CancelableState] as well before cancelling:
+     *
+     * ```
+     * if (state is State.PaymentInProgress && state is CancelableState<*>) {
+     *     state.cancel()
+     * }
+     * ```
+     *
+     * Checking for [CancelableState] alone is not enough, because [Connecting] implements it too.
+     *
+     * This is an interface, like [CancelableState], so the compiler does not count it as covering
+     * its states in a when over [State]. Such a when needs an else branch or the states themselves.
+     */
+    public interface PaymentInProgress
+
+    /**
+     * A payment in progress that exposes the [CardReader] it is processed with.
+     *
+     * States that wait for the customer, such as [AwaitCard] and [AwaitPin], do not expose the
+     * reader and are only [PaymentInProgress].
+     */
+    public interface PaymentProcessing : PaymentInProgress {
+
+        /**
+         * The reader this payment is processed with.
+         */
+        public val cardReader: CardReader
+    }
+
+    /**
+     * A payment that is waiting to be approved or declined by the caller. [Sale] and [EmvCapture]
+     * are settled in the same way, so both can be handled through this type.
+     *
+     * [EmvAwaitAuthorization] is not included: it can be declined, but it moves forward with
+     * [EmvAwaitAuthorization.authorize] instead of an approval.
+     */
+    public interface PaymentApproval : PaymentProcessing {
+
+        /**
+         * Approve an authenticated payment.
+         */
+        public suspend fun approve(): StateTransitionResult<PaymentProcessed>
+
+        /**
+         * Decline an authorized payment.
+         */
+        public suspend fun decline(): StateTransitionResult<PaymentProcessed>
+    }
+
+    /**
      * A payment has started and the reader library is waiting for a card to be inserted/swiped/tapped.
      *
      * @see [CardReader] for more informarion.
      */
-    public abstract class AwaitCard : State(), CancelableState<PaymentProcessed> {
+    public abstract class AwaitCard : State(), PaymentInProgress, CancelableState<PaymentProcessed> {
 
         public abstract val enabledEntryModes: Set<EntryMode>
 
@@ -244,7 +301,7 @@
      *
      * @see [CardReader] for more informarion.
      */
-    public abstract class CheckCard : State(), CancelableState<AwaitCardRemoval> {
+    public abstract class CheckCard : State(), PaymentInProgress, CancelableState<AwaitCardRemoval> {
 
         /**
          * Cancel the payment and wait for the card to be removed.
@@ -255,9 +312,11 @@
     /**
      * Waiting for card removal.
      *
-     * @see [CardReader] for more informarion.
-     */
-    public abstract class AwaitCardRemoval : State() {
+     * The payment is still in progress, but it can no longer be cancelled from here.
+     *
+     * @see [CardReader] for more informarion.
+     */
+    public abstract class AwaitCardRemoval : State(), PaymentInProgress {
 
         /**
          * The reason for rejecting the card, if any.
@@ -351,7 +410,7 @@
     public abstract class AwaitPin(
         public val source: PinEntrySource,
         public val previousPinRejection: PinRejection?
-    ) : State(), CancelableState<PaymentProcessed> {
+    ) : State(), PaymentInProgress, CancelableState<PaymentProcessed> {
 
         /**
          * Returns a ReceiveChannel, so the caller receives a stream of strings for the given
@@ -364,9 +423,7 @@
     /**
      * Cancel is typed to the general State, so the caller must check the resulting state's type.
      */
-    public abstract class ExternalProcessing : State(), CancelableState<State> {
-
-        public abstract val cardReader: CardReader
+    public abstract class ExternalProcessing : State(), PaymentProcessing, CancelableState<State> {
 
         /**
          * Cancel external processing.
@@ -379,28 +436,16 @@
      *
      * @see [CardReader] for more informarion.
      */
-    public abstract class Sale : State(), CancelableState<State> {
-
-        /**
+    public abstract class Sale : State(), PaymentApproval, CancelableState<State> {
+
+        public abstract val cardData: CardData
+
+        /**
+         * Cancel payment processing while the payment is being authenticated by the card issuer.
+         *
          * approve and decline both lead to PaymentProcessed, but cancel is typed to the general
          * State.
          */
-        public abstract val cardReader: CardReader
-        public abstract val cardData: CardData
-
-        /**
-         * Approve an authenticated payment.
-         */
-        public abstract suspend fun approve(): StateTransitionResult<PaymentProcessed>
-
-        /**
-         * Decline an authorized payment.
-         */
-        public abstract suspend fun decline(): StateTransitionResult<PaymentProcessed>
-
-        /**
-         * Cancel payment processing while the payment is being authenticated by the card issuer.
-         */
         public abstract override suspend fun cancel(): StateTransitionResult<State>
     }
 
@@ -409,22 +454,11 @@
      *
      * @see [CardReader] for more informarion.
      */
-    public abstract class EmvCapture : State(), CancelableState<PaymentProcessed> {
-
-        public abstract val cardReader: CardReader
+    public abstract class EmvCapture : State(), PaymentApproval, CancelableState<PaymentProcessed> {
+
         public abstract val emvData: CardData.EmvData
 
         /**
-         * Approve an authenticated payment.
-         */
-        public abstract suspend fun approve(): StateTransitionResult<PaymentProcessed>
-
-        /**
-         * Decline an authorized payment.
-         */
-        public abstract suspend fun decline(): StateTransitionResult<PaymentProcessed>
-
-        /**
          * Cancel payment processing while the payment is ongoing.
          */
         public abstract override suspend fun cancel(): StateTransitionResult<PaymentProcessed>
@@ -435,23 +469,21 @@
      *
      * @see [CardReader] for more informarion.
      */
-    public abstract class EmvAwaitAuthorization : State(), CancelableState<PaymentProcessed> {
-
-        /**
+    public abstract class EmvAwaitAuthorization : State(), PaymentProcessing, CancelableState<PaymentProcessed> {
+
+        public abstract val emvData: CardData.EmvData
+
+        /**
+         * Cancel payment processing while payment is being authenticated by the card issuer.
+         */
+        public abstract override suspend fun cancel(): StateTransitionResult<PaymentProcessed>
+
+        /**
+         * Authorize the transaction as Approved or Denied.
+         *
          * authorize returns the general State, while cancel and decline always yield
          * PaymentProcessed.
          */
-        public abstract val cardReader: CardReader
-        public abstract val emvData: CardData.EmvData
-
-        /**
-         * Cancel payment processing while payment is being authenticated by the card issuer.
-         */
-        public abstract override suspend fun cancel(): StateTransitionResult<PaymentProcessed>
-
-        /**
-         * Authorize the transaction as Approved or Denied.
-         */
         public abstract suspend fun authorize(data: String): StateTransitionResult<State>
 
         /**
@@ -462,10 +494,11 @@
 
     /**
      * Waiting for the merchant's application server to authorize the transaction.
-     */
-    public abstract class EmvAuthorization : State() {
-
-        public abstract val cardReader: CardReader
+     *
+     * The payment is still in progress, but it cannot be cancelled until the server has answered.
+     */
+    public abstract class EmvAuthorization : State(), PaymentProcessing {
+
         /**
          * Internal, so outside callers can read cardReader but not the authorization data.
          */
@@ -475,7 +508,7 @@
     /**
      * Waiting for application selection.
      */
-    public abstract class AwaitApplicationSelection : State(), CancelableState<PaymentProcessed> {
+    public abstract class AwaitApplicationSelection : State(), PaymentInProgress, CancelableState<PaymentProcessed> {
 
         /**
          * List of Application names found on the card after pre-processing.
